The reward-video strategy treats every item it is given as a fully usable reward video, even when the item is not a RewardVideoInfo. prepare silently skips such items, yet the strategy can still report them as valid, direct-cacheable, preloadable, preloaded, reportable and as video ads, purely from slot settings. A scheduler could then pick an ad that was never loaded. Separately, the priority ignores the strategy's own video-ad answer. As a result, a reward item whose own flag is off ranks below other reward videos.

Non-reward items should report every load-dependent capability as unavailable. They should be a video ad only when their own flag says so. Reward items should always rank as video ads.

The strategy has two kinds of answers. Some are fixed: no expiry, always skippable, always direct-cacheable, never renderable, always a video ad. The others come from slot settings through SettingsCache.readIntForRequest: validity, click status, countdown, preloadable, preloaded and reportable. Only two methods look at the item's real type. prepare calls RewardVideoUtil2.load only when the item is a RewardVideoInfo, and getPosition returns the reward id only in that case. Both carry comments that admit other AdInfo types can reach this strategy.

That is the gap. When the item is not a RewardVideoInfo, prepare does nothing, so nothing is ever loaded. Every other answer still behaves as if a reward video were ready. isValid compares the setting it reads with 1 and says nothing about the item. isPreloaded does the same. isPreloadable allows preloading whenever the buffered duration is zero and its setting is non-zero. isDirectCacheable returns true unconditionally, and so does isVideoAd. A caller that trusts these answers can select, cache or preload an item this strategy never loaded.

Take a concrete case. The item is some AdInfo that is not a RewardVideoInfo, and the settings read by isValid and isPreloaded both hold 1. Today isValid returns true, isPreloaded returns true, isDirectCacheable returns true and isVideoAd returns true. prepare returns without loading anything. After the change, isValid, isPreloaded and isDirectCacheable return false, and isVideoAd returns whatever item.isVideoAd() says. The same item with the reportable setting at 1 goes from reportable to not reportable.

The second weakness lies in getPriority. It ranks 1 when item.isVideoAd() is true and 2 otherwise. Meanwhile isVideoAd on the strategy returns true whatever the item's flag says, and its comment stresses that this differs from the interstitial strategy. So a RewardVideoInfo whose own flag is false is a video ad by the strategy's account but ranks 2, like a non-video item. Take such a reward item: today isVideoAd gives true and getPriority gives 2. After the change both agree, with isVideoAd still true and getPriority 1. A reward item whose flag is true ranks 1 before and after.

I fix the priority by having getPriority ask this strategy's own isVideoAd() instead of the item's flag. I prefer this to repeating the RewardVideoInfo test inside getPriority, because it keeps a single definition of "video ad" for the strategy. It also means a subclass that overrides isVideoAd automatically ranks consistently with its own answer. For non-reward items, isVideoAd now falls back to item.isVideoAd(), so their priority stays exactly what it is today: 1 when their flag is set, 2 otherwise. Only reward items with the flag off change rank.

For the type check I add a small private method that returns the item as a RewardVideoInfo, or null when it is something else. I considered storing the cast result in a field at construction time. However, item belongs to the base class, and I would rather not assume it is never reassigned there, so I re-evaluate the check on each call. The check is a single instanceof, so the cost is irrelevant. prepare and getPosition switch to this method. Their behaviour does not change: load is still called only for RewardVideoInfo items, and the position is still the reward id or 0.

The load-dependent answers each gain an early exit when the method returns null. isValid returns false before reading its setting. isPreloadable returns false before even consulting PlayTimeCalc, and I keep its existing rule for reward items: a buffered duration of exactly zero plus a non-zero setting. isPreloaded and isReportable return false before reading their settings. isDirectCacheable returns whether the item is a reward item. For RewardVideoInfo items, every one of these methods reads the same setting and applies the same comparison as now, so results for real reward videos do not move.

I deliberately leave several answers alone, because they do not depend on anything being loaded. getClickStatus and getCountdown keep reading their settings for every item. The countdown keeps its order of setting, then the close delay from ad data when non-negative, then 4. getTypeName, getExpireTime, isSkippable and isRenderable keep their fixed values, and the two report methods stay empty. Making these depend on the item type would widen the change without serving its purpose.

I also keep the way each setting is interpreted. Some comparisons test against 1 and one tests for non-zero, and the default passed to readIntForRequest is 0 or -1. These mirror what the server sends, and changing their meaning would alter a protocol the settings rest on. The scrambled key arrays stay exactly as they are.

Another subclass extends this strategy and overrides isPreloaded. Its items are probably RewardVideoInfo instances, so even if its override calls into this class, its results should not change. That still has to be checked if it ever receives other item types. The factory keeps constructing this strategy with the same constructor, which is untouched.

Several comments become false and must be mended. The class comment currently says the strategy is always direct-cacheable, always a video ad, and that validity, preload and reporting come from slot settings. It needs to split the description between RewardVideoInfo items and others. The isVideoAd comment must say the "whatever the flag" rule applies to reward items only. The getPriority comment must say it ranks by the strategy's own answer. The isPreloadable comment needs to say its buffered-duration rule now applies to reward items.

Edge cases deserve attention. An item that is a subclass of RewardVideoInfo passes instanceof and is treated as a reward item, which matches how prepare already behaves. A null item no longer behaves as before in every method. instanceof on null yields false, so isValid, isPreloadable, isPreloaded and isReportable now return false before touching item, while getClickStatus and getCountdown still dereference item as they did, and isVideoAd for a non-reward item now calls item.isVideoAd() just as getPriority already did. Calling isVideoAd from getPriority introduces no recursion, because isVideoAd never calls getPriority.

Tests should pin down both sides. First, for a non-RewardVideoInfo item with the settings for validity, preloaded, preloadable and reportable all returning 1 and a buffered duration of zero, isValid, isPreloadable, isPreloaded, isReportable and isDirectCacheable return false, and prepare never reaches RewardVideoUtil2.load. Second, for such an item, isVideoAd and getPriority follow its own flag: true and 1, or false and 2. Third, for a RewardVideoInfo with the same settings, all answers match today's, except that getPriority is 1 even when its own flag is false. Fourth, getPosition still returns the reward id for reward items and 0 otherwise.

@@ -1,8 +1,11 @@
 /*
  * Reward-video strategy. prepare loads RewardVideoInfo items through RewardVideoUtil2. The
- * strategy never expires, is always skippable and direct-cacheable, is never renderable, always
- * counts as a video ad, and sends no exposure or click reports itself. Validity, click status,
- * countdown, preload and reporting come from slot settings.
+ * strategy never expires, is always skippable, is never renderable, and sends no exposure or
+ * click reports itself. Click status and countdown come from slot settings for every item.
+ * For RewardVideoInfo items the strategy is direct-cacheable, counts as a video ad and ranks as
+ * one, and validity, preload and reporting come from slot settings. Any other AdInfo item is
+ * never loaded, so it is invalid, not direct-cacheable, not preloadable, not preloaded and not
+ * reportable, and it is a video ad only when its own flag says so.
  */
 package com.qq.e.comm.plugin.fs.strategy;
 
@@ -22,16 +25,33 @@
         super(item);
     }
 
+    /**
+     * Returns the item as RewardVideoInfo, or null when the strategy was built for another
+     * AdInfo type. Such items are never loaded by prepare, so every answer that depends on a
+     * loaded reward video is negative for them.
+     */
+    private RewardVideoInfo rewardInfo() {
+        if (item instanceof RewardVideoInfo) {
+            return (RewardVideoInfo) item;
+        }
+        return null;
+    }
+
     @Override
     public void prepare(Context context) {
+        RewardVideoInfo info = rewardInfo();
         // Other AdInfo types are not loaded.
-        if (item instanceof RewardVideoInfo) {
-            RewardVideoUtil2.load(context, (RewardVideoInfo) item);
+        if (info != null) {
+            RewardVideoUtil2.load(context, info);
         }
     }
 
     @Override
     public boolean isValid() {
+        // An item that prepare cannot load is never valid, whatever the setting says.
+        if (rewardInfo() == null) {
+            return false;
+        }
         String adslot = item.getAdSlot();
         JsonWrapper config = item.getConfig();
         return SettingsCache.readIntForRequest(decrypt_string.decrypt(new int[]{32234, 158, 143, 181, 152, 156, 132, 153, 143, 137, 157, 156, 140}), adslot, 0, config) == 1;
@@ -40,8 +60,9 @@
     @Override
     public int getPosition() {
         // Uses the reward id for RewardVideoInfo items and 0 for any other item.
-        if (item instanceof RewardVideoInfo) {
-            return ((RewardVideoInfo) item).getRewardId();
+        RewardVideoInfo info = rewardInfo();
+        if (info != null) {
+            return info.getRewardId();
         }
         return 0;
     }
@@ -87,8 +108,9 @@
 
     @Override
     public int getPriority() {
-        // Video-ad items rank 1, all others 2.
-        if (item.isVideoAd()) {
+        // Ranks by this strategy's own video-ad answer: 1 for video ads, 2 for all others.
+        // Reward items therefore always rank 1.
+        if (isVideoAd()) {
             return 1;
         }
         return 2;
@@ -96,13 +118,18 @@
 
     @Override
     public boolean isDirectCacheable() {
-        return true;
+        // Only reward items, which prepare actually loads, can be cached directly.
+        return rewardInfo() != null;
     }
 
     @Override
     public boolean isPreloadable() {
-        // Preloading is considered only when the buffered duration is exactly zero; then any
-        // non-zero setting allows it.
+        // Items that prepare cannot load are never preloadable.
+        if (rewardInfo() == null) {
+            return false;
+        }
+        // For reward items, preloading is considered only when the buffered duration is exactly
+        // zero; then any non-zero setting allows it.
         if (PlayTimeCalc.getBufferedDuration() == 0) {
             String adslot = item.getAdSlot();
             JsonWrapper config = item.getConfig();
@@ -113,6 +140,10 @@
 
     @Override
     public boolean isPreloaded() {
+        // Nothing is ever loaded for items that are not reward items.
+        if (rewardInfo() == null) {
+            return false;
+        }
         String adslot = item.getAdSlot();
         JsonWrapper config = item.getConfig();
         int intValue = SettingsCache.readIntForRequest(decrypt_string.decrypt(new int[]{62227, 103, 118, 76, 97, 101, 125, 96, 119, 113, 97}), adslot, 0, config);
@@ -126,6 +157,10 @@
 
     @Override
     public boolean isReportable() {
+        // Items that prepare cannot load have nothing to report.
+        if (rewardInfo() == null) {
+            return false;
+        }
         String adslot = item.getAdSlot();
         JsonWrapper config = item.getConfig();
         return SettingsCache.readIntForRequest(decrypt_string.decrypt(new int[]{22496, 148, 133, 191, 146, 150, 142, 147, 132, 129, 133, 131, 129, 146}), adslot, 0, config) == 1;
@@ -138,8 +173,12 @@
 
     @Override
     public boolean isVideoAd() {
-        // True whatever the item's own video-ad flag, unlike the interstitial strategy.
-        return true;
+        // Reward items count as video ads whatever their own video-ad flag, unlike the
+        // interstitial strategy. Any other item falls back to its own flag.
+        if (rewardInfo() != null) {
+            return true;
+        }
+        return item.isVideoAd();
     }
 
     @Override
